Looking up the public IPv4 has a timeout for each echo service but no limit for the lookup as a whole. When several services stall, the waits add up and the caller learns nothing until the last one gives up. Callers should be able to optionally set an overall time budget. Lookups that set none must behave exactly as they do today.

`publicIPv4` walks `IP_SERVICES` in order and hands every `fetch.get` the same `timeoutMs`. A fetch that throws or yields nothing parseable only moves the loop on, so the worst case grows with the number of services. Lowering `timeoutMs` is the only lever a caller has, and it is a poor one: it shortens the chance of a slow but working service just to bound the case where they all stall. The home screen code calls this with only a fetch, so it takes the default timeout for each service.

I want an optional `budgetMs` that spans the whole loop. Before each service I work out what is left, stop if nothing is, and otherwise pass on the smaller of `timeoutMs` and the remainder. Dividing the budget evenly between services would be simpler, but it would cut the first service short even when it is the only one needed. Running the lookup on another thread and abandoning it would give a harder limit, but it brings threading into a function that is a plain loop today. The price of my choice is that a running request is not interrupted. A transport probably applies the timeout to connecting and reading separately, so the budget can be overrun, and the KDoc has to say that the fetch decides how closely it is kept.

Take three services that each stall for exactly the timeout they are given, with `timeoutMs` at 15000. Today each one is asked with 15000 and null comes back after 45000 ms. With `budgetMs` at 20000, the first still gets 15000, the second gets the remaining 5000, and at 20000 nothing is left, so null comes back without the third being asked. If the first service instead answers at once with a valid address, the result is the same with or without a budget.

Zero needs care. For an `HttpURLConnection` a timeout of 0 means waiting without limit, so an exhausted budget must end the loop and never be passed on as a timeout. The same meaning applies to the caller's own `timeoutMs`: a plain minimum of 0 and the remainder would give 0 and defeat the budget, so in that case the remainder itself becomes the timeout. A budget of zero or less asks no service at all and gives null.

Elapsed time should come from `System.nanoTime`, since wall-clock time can jump. I make the clock a parameter with that default, because the fetch is already passed in and a test should not have to sleep. Both new parameters go last with defaults, so existing calls compile and still pass `timeoutMs` through untouched. A test with a fake clock should pin the 15000 then 5000 sequence, the service that is never asked, the zero `timeoutMs` case, and unchanged timeouts when no budget is set.

@@ -25,10 +25,29 @@
         return if (IPV4.matches(trimmed)) trimmed else null
     }
 
-    fun publicIPv4(fetch: TextFetch, timeoutMs: Int = TIMEOUT_MS): String? {
+    /**
+     * Asks [IP_SERVICES] in order, giving each one up to [timeoutMs].
+     *
+     * [budgetMs], when set, spans the whole lookup: a service gets at most what is left of it as
+     * its timeout, and once it is used up no further service is asked. A running request is not
+     * interrupted, so [fetch] decides how closely the budget is kept. [clockMs] must never go back.
+     */
+    fun publicIPv4(
+        fetch: TextFetch,
+        timeoutMs: Int = TIMEOUT_MS,
+        budgetMs: Int? = null,
+        clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
+    ): String? {
+        val startMs = clockMs()
         for (service in IP_SERVICES) {
+            var callTimeoutMs = timeoutMs
+            if (budgetMs != null) {
+                val leftMs = budgetMs - (clockMs() - startMs)
+                if (leftMs <= 0) return null
+                callTimeoutMs = capTimeout(timeoutMs, leftMs)
+            }
             // A throwing fetch only moves on to the next service; the first body that parses wins.
-            val body = runCatching { fetch.get(service, timeoutMs) }.getOrNull()
+            val body = runCatching { fetch.get(service, callTimeoutMs) }.getOrNull()
             parseIpv4(body)?.let { return it }
         }
         return null
@@ -67,6 +86,13 @@
         }
     }
 
+    /**
+     * Timeout for the next request when [leftMs] of the budget remain. A [timeoutMs] of 0 means
+     * no limit to HttpURLConnection, so there the remainder alone decides.
+     */
+    private fun capTimeout(timeoutMs: Int, leftMs: Long): Int =
+        if (timeoutMs == 0) leftMs.toInt() else minOf(timeoutMs.toLong(), leftMs).toInt()
+
     private const val MAX_BODY_BYTES = 256
     /**
      * Checks only the shape of the digit groups; octet values are not bounded here.
